The field-length checks in the lottery count model repeat the same trim, compare and message-building steps three times. Each copy restates its limit in both the comparison and the message text, and each of the four setters repeats the same "record the changed column, return this" ending. That makes a mismatched limit or a forgotten change record easy to introduce. I'd like each length rule written once, and each setter's bookkeeping written once. The failure messages, their order, the limits and the fluent setter behaviour must stay exactly as they are.

Today checkValue runs three near-identical blocks, one each for patchMemo, activityId and userId. Each block trims the field through StrUtils.trimStr into a local variable, compares that local's length against a literal limit, and on failure calls ret.setFailMsg. The message is built by concatenating the label, the limit and the actual length. After those three blocks comes the usableCount check, which is a different kind of rule, isNull followed by isNum. Then the method returns ret.

The duplication is more than cosmetic. Each limit appears twice per block: once in the comparison (200, 32, 32) and once as text inside the message ("[200]", "[32]"). Changing one without the other would produce a message that contradicts the rule being enforced, and nothing would flag it. The locals also reuse the field names patchMemo, activityId and userId, so inside the method they shadow the fields. It works, but it is the kind of thing that invites a slip when someone copies a block for a new column.

The setters have the same pattern on a smaller scale. setPatchMemo, setActivityId, setUserId and setUsableCount each assign the field, call where().setChangeColumn with their Field constant, and return this. The last two steps are identical apart from the constant.

For the length checks, I want one private static helper that takes the Return, the label, the raw value and the maximum. It trims the value with the same StrUtils.trimStr call the blocks use today and compares with the same strict greater-than. It builds the message from those arguments as "[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位". With that, the limit lives in exactly one argument per call, and the comparison and the message cannot drift apart. The helper is static because it needs nothing from the instance. The caller passes this.patchMemo and the other fields explicitly, so the shadowing locals go away.

I considered a small table of label, limit and getter iterated in a loop. It buys nothing over three one-line calls, and it would obscure the order in which messages are produced. Order matters here: the current code always reports memo, then activity ID, then user ID, then usable count. Three straight calls in that same sequence preserve that order plainly.

I also considered folding the usableCount check into a general helper. It has a different shape, a null guard plus a numeric test with its own message wording, and it occurs once. So it stays as it is, directly after the three length calls and before return ret.

For the setters, a private instance method changed(Field) calls where().setChangeColumn(field) and returns this. Each setter then assigns its field and returns changed with its constant. The order is unchanged: the value is stored first and the column recorded second. The Javadoc on setUsableCount says it records USABLE_COUNT on where() after assigning, and that remains true. The class comment says each setter reports its Field constant through setChangeColumn and returns this, which also stays accurate, since the call now simply sits in the helper.

Keeping changed private matters. The setters, their names and their LotteryCount return types are the public surface, and chains like LotteryCount.n().setPatchMemo(...).setActivityId(...).setUserId(...) must still compile and return the same instance. A private helper returning LotteryCount keeps that exact behaviour, and it adds nothing a caller could start depending on.

Some worked examples. Take a 201-character memo, a 32-character activityId and a 33-character userId. Today the memo block fails with "[备注]不能超过[200]位，实际为[201]位". The activityId block passes, because 32 is not greater than 32. The userId block fails with "[用户ID]不能超过[32]位，实际为[33]位". With the helper, checkMaxLength(ret, "备注", ..., 200) builds "[备注]不能超过[200]位，实际为[201]位" from its arguments, the activity call passes for the same reason, and the user call yields "[用户ID]不能超过[32]位，实际为[33]位". Both messages are the same strings, in the same order. A userId of "  abc  " is trimmed before measuring in both versions, so it counts as 3 characters and passes.

For edge cases, whatever trimStr returns for a null field is what gets measured today, and the helper makes the identical call, so a freshly built LotteryCount.n() behaves exactly as before when checkValue runs. Exactly-at-limit values (200 for memo, 32 for the IDs) still pass, since the comparison stays a strict greater-than. Every check still runs regardless of earlier failures. Nothing returns early, which keeps the checkValue comment about all four checks running accurate.

Tests should pin the exact message strings and their order for the multi-failure cases, such as a 32/33 pair on activity and user IDs and a 201 memo alongside a 33 userId. They should also cover the at-limit boundary and a default instance, which must still produce a Return without failures. On the setter side, a test should confirm that a chain returns the same instance and that where() has the corresponding column recorded. The existing checkValue assertions already exercise the message texts, so they should keep passing unchanged. No import is needed: Field and StrUtils are already imported, and Return is used in the signature as it is today.

@@ -63,20 +63,9 @@
      */
     public Return checkValue() {
         Return ret = new Return();
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if(patchMemo.length() > 200) {
-            ret.setFailMsg("[备注]不能超过[200]位，实际为[" + patchMemo.length() + "]位");
-        }
-
-        String activityId = StrUtils.trimStr(this.activityId);
-        if(activityId.length() > 32) {
-            ret.setFailMsg("[活动ID]不能超过[32]位，实际为[" + activityId.length() + "]位");
-        }
-
-        String userId = StrUtils.trimStr(this.userId);
-        if(userId.length() > 32) {
-            ret.setFailMsg("[用户ID]不能超过[32]位，实际为[" + userId.length() + "]位");
-        }
+        checkMaxLength(ret, "备注", this.patchMemo, 200);
+        checkMaxLength(ret, "活动ID", this.activityId, 32);
+        checkMaxLength(ret, "用户ID", this.userId, 32);
 
         if (!StrUtils.isNull(usableCount)&& !StrUtils.isNum(usableCount)){
             ret.setFailMsg("[可用次数]必须为数字，实际为["+usableCount+"]");
@@ -85,10 +74,28 @@
         return ret;
     }
 
+    /**
+     * Trims value and, when it is longer than max, reports label, max and the trimmed length
+     * through setFailMsg. Stored fields are left as they are.
+     */
+    private static void checkMaxLength(Return ret, String label, String value, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if(trimmed.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
+    /**
+     * Reports field to where() as changed and returns this, ending every setter chain step.
+     */
+    private LotteryCount changed(Field field) {
+        where().setChangeColumn(field);
+        return this;
+    }
+
     public LotteryCount setPatchMemo(String patchMemo){
         this.patchMemo = patchMemo;
-        where().setChangeColumn(PATCH_MEMO);
-        return this;
+        return changed(PATCH_MEMO);
     }
 
     public String getPatchMemo(){
@@ -97,8 +104,7 @@
 
     public LotteryCount setActivityId(String activityId){
         this.activityId = activityId;
-        where().setChangeColumn(ACTIVITY_ID);
-        return this;
+        return changed(ACTIVITY_ID);
     }
 
     public String getActivityId(){
@@ -107,8 +113,7 @@
 
     public LotteryCount setUserId(String userId){
         this.userId = userId;
-        where().setChangeColumn(USER_ID);
-        return this;
+        return changed(USER_ID);
     }
 
     public String getUserId(){
@@ -121,8 +126,7 @@
      */
     public LotteryCount setUsableCount(Integer usableCount){
         this.usableCount = usableCount;
-        where().setChangeColumn(USABLE_COUNT);
-        return this;
+        return changed(USABLE_COUNT);
     }
 
     public Integer getUsableCount(){
